The ad cache module always loads every format it is asked for. A host app that wants to stop one kind of ad, such as banners or splash ads, has to find and change every call site. It cannot switch the format off in one place. Mixed caching has the same gap: it always loads both the reward video and the fullscreen ad. The module should let the app switch individual ad formats off and on at runtime. Requests for a switched-off format should load nothing. All formats stay on by default, so current behaviour is unchanged.

Today every VideoService method in this module does one thing: it hands its activity and placement ID to a single AdCacheUtil loader. playVideo calls loadNativeFeed and showBanner calls loadFeed. showInterstitial calls loadInteraction and showRewardVideo calls loadVideo. showSplash calls loadFullscreen and loadAd calls loadSplash. None of these calls has a condition. cacheMixVideo simply runs showRewardVideo and then showSplash. So the only way for the app to stop a format from being cached is to stop calling the method, everywhere it is called.

That is a real gap for a module whose whole job is routing ad requests. The module is registered once as the VideoService, built with new VideoCacheModule() in the application setup. A switch on that one instance is the natural place to turn a format off for the whole app. Call sites would not need to change.

I want the switch to track the six loaders, not the six interface methods. The formats are reward video, fullscreen, native feed, feed, interaction and splash. Tracking loaders keeps each switch meaning exactly one kind of load. cacheMixVideo needs no switch of its own: it already goes through showRewardVideo and showSplash, so each half obeys its own format. Switching off FULLSCREEN while REWARD_VIDEO stays on means cacheMixVideo still loads the reward video but skips the fullscreen ad. That matches what a maintainer would expect from the method's own comment.

The names are confusing, so the mapping needs care. showSplash maps to FULLSCREEN, because it calls loadFullscreen. loadAd maps to SPLASH, because it calls loadSplash. playVideo maps to NATIVE_FEED and showBanner maps to FEED. The existing comments already warn about this split, and I follow the loaders rather than the method names.

For storage I use a per-instance EnumSet of disabled formats, starting empty. That way "all on" is the default without listing anything. I also add a public nested enum for the formats. The set lives on the instance, not in a static field. The module is held as a registered service object, and a second instance in a test should not inherit the first one's settings.

The alternative the file seems to offer is the static isEnabled() helper, which returns true. It is one of a group of fixed-value helpers that ignore their arguments. Repurposing it would change a public static that other code may call. It would also give only one global on/off, not per-format control. I leave it and the other helpers exactly as they are.

Two new public methods do the work. setFormatEnabled(AdFormat, boolean) removes the format from the set when enabled is true and adds it when false. isFormatEnabled(AdFormat) returns whether the format is absent from the set. Both are synchronized. The app may flip a switch from one thread while an activity on another thread requests a load, and EnumSet itself is not thread-safe. Calling setFormatEnabled with a null format and enabled false throws NullPointerException from EnumSet.add. isFormatEnabled(null) returns true, since contains(null) on an EnumSet is false. Neither of these is a case callers should rely on, and neither can arise from the six methods, which always pass a constant. These methods are not on the VideoService interface. A caller reaches them through the concrete VideoCacheModule reference, which the application creates directly. The interface and its protocol stay untouched.

In each of the six methods, only the AdCacheUtil call moves inside an if on isFormatEnabled. The getDelay, getRate and getLabel calls after five of the six loaders stay where they are, with the same arguments. Their results are discarded either way, so their position does not change what the caller sees. Keeping them unconditional also keeps each method's shape recognisable. The class header comment currently says every request is forwarded to one loader, which stops being strictly true. I extend it to say that each format can be switched off per instance and that a switched-off format loads nothing. I add a matching sentence to cacheMixVideo's comment.

Take some examples. Today showBanner(activity, "p1") calls AdCacheUtil.loadFeed(activity, "p1") and then getDelay(0.23596203F, false, true, "rsns"). With the new lines and no switch touched, it does exactly the same. After setFormatEnabled(AdFormat.FEED, false), it skips loadFeed but still calls getDelay. A second example: cacheMixVideo(activity, "r", "s") today calls loadVideo(activity, "r") and then loadFullscreen(activity, "s"). After setFormatEnabled(AdFormat.FULLSCREEN, false), it calls only loadVideo(activity, "r"). After setFormatEnabled(AdFormat.FULLSCREEN, true) it is back to both loads.

Edge cases are few. Disabling a format twice leaves one entry in the set, and enabling an already enabled format is a no-op. Switching a format off does not cancel anything AdCacheUtil already loaded. It only stops new requests from this module, and AdCacheUtil probably keeps its own cache independent of this class. The one check happens when the method is called, so a request racing a toggle goes whichever way the lock orders it. That is acceptable for a cache warm-up.

A test should pin down four things. With a fresh instance, each of the six methods reaches its own loader with the same activity and ID. Disabling one format suppresses only its loader and leaves the other five alone. cacheMixVideo drops exactly the half whose format is off. Re-enabling restores loading. A test should also confirm that isFormatEnabled reports true for every format on a new instance, and false only for those switched off.

@@ -1,7 +1,8 @@
 /*
  * Forwards each VideoService ad request to one AdCacheUtil loader with the same activity and
  * placement ID, so all loading happens in AdCacheUtil. cacheMixVideo is the only method that
- * triggers two loads: the reward video first, then the fullscreen ad.
+ * triggers two loads: the reward video first, then the fullscreen ad. Each ad format can be
+ * switched off per instance; a request for a switched-off format loads nothing.
  */
 package app.api;
 
@@ -12,11 +13,44 @@
 import sdk.api.DownloadTaskManager;
 import sdk.api.VideoService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VideoCacheModule implements VideoService {
 
     /**
+     * Ad formats, one per AdCacheUtil loader this module forwards to.
+     */
+    public enum AdFormat {
+        REWARD_VIDEO,
+        FULLSCREEN,
+        NATIVE_FEED,
+        FEED,
+        INTERACTION,
+        SPLASH
+    }
+
+    private final Set<AdFormat> disabledFormats = EnumSet.noneOf(AdFormat.class);
+
+    /**
+     * Switches loading for one ad format on or off for this instance. All formats start on.
+     */
+    public synchronized void setFormatEnabled(AdFormat format, boolean enabled) {
+        if (enabled) {
+            disabledFormats.remove(format);
+        } else {
+            disabledFormats.add(format);
+        }
+    }
+
+    public synchronized boolean isFormatEnabled(AdFormat format) {
+        return !disabledFormats.contains(format);
+    }
+
+    /**
      * Goes through showRewardVideo and showSplash, so it calls loadVideo with rewardPostId and
-     * then loadFullscreen with splashPostId.
+     * then loadFullscreen with splashPostId. Each of the two loads is skipped on its own when
+     * its format is switched off.
      */
     @Override
     public void cacheMixVideo(Activity activity, String rewardPostId, String splashPostId) {
@@ -29,24 +63,32 @@
      */
     @Override
     public void playVideo(Activity activity, String postId) {
-        AdCacheUtil.loadNativeFeed(activity, postId);
+        if (isFormatEnabled(AdFormat.NATIVE_FEED)) {
+            AdCacheUtil.loadNativeFeed(activity, postId);
+        }
         getRate(0.6065814077209984D, 0.6848139437748809D);
     }
 
     @Override
     public void showBanner(Activity activity, String postId) {
-        AdCacheUtil.loadFeed(activity, postId);
+        if (isFormatEnabled(AdFormat.FEED)) {
+            AdCacheUtil.loadFeed(activity, postId);
+        }
         getDelay(0.23596203F, false, true, "rsns");
     }
 
     @Override
     public void showInterstitial(Activity activity, String postId) {
-        AdCacheUtil.loadInteraction(activity, postId);
+        if (isFormatEnabled(AdFormat.INTERACTION)) {
+            AdCacheUtil.loadInteraction(activity, postId);
+        }
     }
 
     @Override
     public void showRewardVideo(Activity activity, String postId) {
-        AdCacheUtil.loadVideo(activity, postId);
+        if (isFormatEnabled(AdFormat.REWARD_VIDEO)) {
+            AdCacheUtil.loadVideo(activity, postId);
+        }
         getLabel(0.9325647F, true, 284698875, "vfuskadsry");
     }
 
@@ -55,13 +97,17 @@
      */
     @Override
     public void showSplash(Activity activity, String postId) {
-        AdCacheUtil.loadFullscreen(activity, postId);
+        if (isFormatEnabled(AdFormat.FULLSCREEN)) {
+            AdCacheUtil.loadFullscreen(activity, postId);
+        }
         getDelay(0.5273157F, false, false, "jetn");
     }
 
     @Override
     public void loadAd(Activity activity, String postId) {
-        AdCacheUtil.loadSplash(activity, postId);
+        if (isFormatEnabled(AdFormat.SPLASH)) {
+            AdCacheUtil.loadSplash(activity, postId);
+        }
         getLabel(0.9043333F, true, -1137727100, "riyojgajfg");
     }
 
